When the picture behind one item changes, for example after an edit, the adapter can only forget every cached thumbnail at once, and even then a row on screen keeps its old thumbnail until it is next bound. I want to refresh a single position: forget only its thumbnail, reload it for the row showing it, and never let an older load of it reach the row or the cache.

Today the cache is two parallel lists, m_CacheIDGroup for positions and m_CacheBitmapGroup for bitmaps. The only public way to invalidate it is ClearCache. ClearCache empties both lists and increments m_iCacheVersion, so an in-flight ReflashThumbnail, whose m_iVersion no longer matches, neither caches nor shows its result. That is too coarse when one item's image has changed. Every other thumbnail has to be loaded again. The changed row also keeps showing the stale bitmap until the list happens to rebind it through getView, because nothing puts it back in m_PendingGroup.

I want a method, RemoveCache(int position), that is narrow. It looks up the position with m_CacheIDGroup.indexOf and removes that index from both lists, which keeps them parallel. Next it walks the children of m_AdapterView the same way ReflashViewScope does. Each child whose tag is a BaseViewHolder with m_iID equal to the position is handed to PendingReflash, so it joins the queue and StartNextReflash picks it up. I leave the row's current bitmap in place rather than calling GetCachePhoto(holder, null), so the row does not blink empty while it reloads. The old bitmap is no longer in m_CacheBitmapGroup, so GetCurrentBmp will return it, and callers that recycle after LoadThumbnailSuccess probably free it then.

The one case that needs care is a load of that very position already running. Its result could be from before the change. If it arrived, onPostExecute would show it and put it back into the cache. I could bump m_iCacheVersion on every call. That would also throw away an unrelated load in flight, which is harmless because the row stays pending, but it is wasteful. So I bump the version only when m_ReflashThread is non-null and its m_iPosition equals the position. The outer class can read that private field of its inner class. onPostExecute then skips the stale result and leaves the holder pending. Since the holder stays first in m_PendingGroup, the following StartNextReflash loads it again under the new version. The field comment "Counts ClearCache calls" becomes false, so I reword it to cover this second cause.

Take an example where the cache holds positions 3, 4 and 5 and a load for 6 is running with version 2. Today, the only choice is ClearCache. That drops 3 and 5 along with 4, raises the version to 3 and discards 6's result. With RemoveCache(4), the cache becomes 3 and 5, the version stays 2, and 6 finishes and is cached. After that, the on-screen row for 4 is loaded. With RemoveCache(6) instead, the cache is untouched and the version goes to 3. The running load's result is dropped, and position 6 is loaded again. If the position is neither cached, nor being loaded, nor on screen, the call does nothing. If the row is already pending, PendingReflash sees it in the list and only nudges the queue.

A test should check several things. Removing a cached position leaves the other positions cached and in order. A visible row for that position receives a fresh LoadThumbnailSuccess. A load of the same position finishing after the call is not cached. A load of another position finishing after the call still is.

@@ -33,7 +33,8 @@
     private ArrayList<Bitmap> m_CacheBitmapGroup = new ArrayList<Bitmap>();
     private ArrayList<BaseViewHolder> m_PendingGroup = new ArrayList<BaseViewHolder>();
     private ReflashThumbnail m_ReflashThread = null;
-    // Counts ClearCache calls, so that a load started before one is not cached or shown.
+    // Counts ClearCache calls, and RemoveCache calls for the position being loaded, so that a load
+    // started before one is not cached or shown.
     private int m_iCacheVersion = 0;
 
     public CacheAdapter(Context context, AdapterView<?> view, int iCacheAmount, int iMaxPendingSize) {
@@ -136,6 +137,29 @@
         m_iCacheVersion++;
         m_CacheIDGroup.clear();
         m_CacheBitmapGroup.clear();
+    }
+
+    /**
+     * Drops the cached thumbnail of one position, for when its picture has changed, and loads it
+     * again for a row on screen that shows the position. A load of that position already on its
+     * way is neither cached nor shown; the other thumbnails stay cached.
+     */
+    public void RemoveCache(int position) {
+        int iIndex = m_CacheIDGroup.indexOf(position);
+        if (iIndex > -1) {
+            m_CacheIDGroup.remove(iIndex);
+            m_CacheBitmapGroup.remove(iIndex);
+        }
+        if (m_ReflashThread != null && m_ReflashThread.m_iPosition == position) {
+            m_iCacheVersion++;
+        }
+
+        for (int i = 0; i < m_AdapterView.getChildCount(); i++) {
+            Object tag = m_AdapterView.getChildAt(i).getTag();
+            if (tag instanceof BaseViewHolder && ((BaseViewHolder) tag).m_iID == position) {
+                PendingReflash((BaseViewHolder) tag);
+            }
+        }
     }
 
     public void StopReflashThumbnail() {
